The chapter list tests only ever tap the first ad row and the first chapter. Nothing checks that a chapter placed after a second ad row still opens its own page, that the second ad row opens nothing, or that tapping an ad row leaves the preloaded interstitial alone. The refresh cycle is also only checked once, so a second chapter tap is never shown to use the reloaded ad. The suite should cover every row of the list, the ad-row taps and a second tap, so that an off-by-ad-row mistake in the position mapping fails a test.

The test class builds the chapter list activity, idles the main looper and then checks three things. The first is that the adapter yields six rows: an ad, three chapters, another ad and one more chapter. The second is that tapping row 0 starts nothing while tapping row 1 starts the page screen with "file:///android_asset/bab1.html". The third is that the preloaded interstitial is shown on a chapter tap and replaced once its close callback runs. The expected layout lives in a local array called titles inside the first test, where null marks an ad row.

The weak spot is how little of that layout the click tests touch. Ad rows shift every later position, so the activity has to map a list position to a chapter without counting the ad rows. Row 1 is the one position where a naive mapping and a correct one are most likely to agree. Row 5 holds "bab4", but it sits after two ad rows, and that is where an off-by-one or off-by-two would show up. It is never tapped. Row 4, the second ad row, is never tapped either, so nothing shows that it starts nothing.

Take row 5 as an example. Today the only check on it is that the adapter draws the text "bab4", and no click reaches it. With the new cases, tapping it must start PageActivity with the extra "url" equal to "file:///android_asset/bab4.html", and a page screen built from that intent must load the same address into its web view. Row 4 has a null title. Today nothing taps it. After the change, the tap must leave getNextStartedActivity returning null.

The interstitial is the other gap. The existing case shows that a chapter tap clears the loaded flag of the preloaded ad, and that after idling a different, loaded interstitial sits in the private intersAd field. Then it only presses back. It never checks that an ad-row tap leaves the preloaded interstitial alone, and it never checks that a second chapter tap shows the reloaded ad and that the cycle then repeats with a third instance.

I want the layout to be one fact shared by every case. So I move the array out of the first test into a static final field, TITLES, and carry its explaining comment along. The listing test keeps every assertion it has now and reads the constant instead of the local. The walk over every row can then loop over the same constant. Ad rows assert a null intent, and chapter rows assert the component and the url extra. I considered copying the six-entry array into each new test, but then the copies could drift apart and the walk would no longer test the same layout that the listing test checks.

The expected address is written out in full in the existing test. The new cases need it for several titles, so a small static helper, assetUrl, builds "file:///android_asset/" plus the title plus ".html". I leave the literal in the existing test as it is. It is a harmless duplicate, and it keeps that test readable on its own.

One edge case is the looper between taps. A chapter tap shows the interstitial and leaves its close callback waiting in the queue; the comments in the existing test say exactly that. If the walk tapped the next chapter straight away, it would tap while the activity's interstitial is not loaded. How the activity treats that is not what this test is about. So the walk idles the main looper after every row, which runs the close callback and the reload, just as the existing case does before it looks at the next ad. Ad-row taps are not expected to post anything, so idling after them does no harm.

The walk builds a page screen for every chapter, not only for bab1, and checks the web view's last loaded url. That ties each position to the page that actually gets displayed, not just to the extra in the intent. Four short Robolectric activity builds are cheap enough.

The ad-row case reads the preloaded interstitial through the reflective helper, taps rows 0 and 4, and idles. It then asserts three things: no activity was started, intersAd still holds the same instance (by identity, which needs assertSame imported alongside assertNotSame), and that instance is still loaded. Because show() is the only step that clears the loaded flag, a true here means the ad-row taps did not display it. To show that the ad was kept rather than merely left broken, the case then taps row 5. That tap must start the bab4 page and clear the preloaded flag, which means the interstitial waiting since setup is the one shown on the first real chapter tap.

The second-tap case taps row 1, drains the started intent so it cannot be confused with the next one, and idles. It then takes the reloaded interstitial and asserts it is loaded. Next it taps row 3, checks that the started intent carries the bab3 address, and checks that the reloaded ad's flag is now false. After another idle, intersAd must hold a third instance that is not the second and is loaded. This pins the whole cycle rather than a single turn of it.

The file's opening comment describes what the suite covers, and it would otherwise undersell the new cases. I extend it to say that every chapter, including the ones after an ad row, is checked for its own address, and that an ad-row tap must open nothing and leave the interstitial in place. No existing assertion is dropped or loosened. The listing test, the row-1 test and the back-press test keep their checks word for word apart from reading the shared constant.

All the calls the new cases make are already used in the file in the same way: performItemClick through clickRow, getNextStartedActivity, shadowOf on the looper and the web view, Robolectric.buildActivity with an intent, and the reflective read of intersAd. The only new import is assertSame from JUnit's Assert. Nothing outside the test class is touched, and the activity's field name and intent extra key are read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the chapter list screen: its adapter mixes ad rows with chapter titles, a tap on a
- * chapter starts the page screen with that chapter's asset address, and an interstitial is shown
- * on that tap and then reloaded. Each test starts from a freshly built activity whose main looper
+ * Checks the chapter list screen: its adapter mixes ad rows with chapter titles, a tap on any
+ * chapter, including those placed after an ad row, starts the page screen with that chapter's own
+ * asset address, a tap on an ad row opens nothing and leaves the interstitial in place, and an
+ * interstitial is shown on each chapter tap and then reloaded. Each test starts from a freshly
+ * built activity whose main looper
  * has already been idled. The tests reach the activity's private interstitial field through
  * reflection, so they can see both the preloaded ad and the one that replaces it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
     private AssetListActivity activity;
     private ListView list;
 
+    // A null marks an ad row, which has no item and is drawn as a FrameLayout. Here the six
+    // rows are an ad, three chapters, another ad and then one chapter.
+    private static final String[] TITLES = {null, "bab1", "bab2", "bab3", null, "bab4"};
+
     @Before
     public void openList() {
         // setup() runs the activity through create, start and resume, and loadAd only posts its
@@ -53,19 +60,16 @@
 
     @Test
     public void listsChapterTitlesWithAnAdRowBeforeEachThree() {
-        // A null marks an ad row, which has no item and is drawn as a FrameLayout. Here the six
-        // rows are an ad, three chapters, another ad and then one chapter.
-        String[] titles = {null, "bab1", "bab2", "bab3", null, "bab4"};
         ListAdapter adapter = list.getAdapter();
 
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = adapter.getView(i, null, list);
-            if (titles[i] == null) {
+            if (TITLES[i] == null) {
                 assertNull(adapter.getItem(i));
                 assertTrue(row instanceof FrameLayout);
             } else {
-                assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+                assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
             }
         }
         assertTrue(((FrameLayout) activity.findViewById(R.id.banner_view)).getChildAt(0) instanceof AdView);
@@ -84,6 +88,45 @@
         PageActivity pageScreen = Robolectric.buildActivity(PageActivity.class, page).setup().get();
         WebView webView = pageScreen.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/bab1.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnPageAcrossAdRows() {
+        for (int i = 0; i < TITLES.length; i++) {
+            clickRow(i);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            if (TITLES[i] == null) {
+                assertNull(page);
+            } else {
+                assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(assetUrl(TITLES[i]), page.getStringExtra("url"));
+
+                PageActivity pageScreen = Robolectric.buildActivity(PageActivity.class, page).setup().get();
+                WebView webView = pageScreen.findViewById(R.id.web_view);
+                assertEquals(assetUrl(TITLES[i]), shadowOf(webView).getLastLoadedUrl());
+            }
+            // A chapter tap shows the interstitial and leaves its close callback in the queue, so
+            // the queue is drained before the next row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void adRowTapsLeaveThePreloadedInterstitialUnshown() throws Exception {
+        InterstitialAd preloaded = interstitial();
+
+        clickRow(0);
+        clickRow(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same ad is kept and still loaded, so neither ad row showed or replaced it.
+        assertSame(preloaded, interstitial());
+        assertTrue(preloaded.isLoaded());
+
+        // The first real chapter tap, here on the row after the second ad, shows that kept ad.
+        clickRow(5);
+        assertEquals(assetUrl("bab4"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(preloaded.isLoaded());
     }
 
     @Test
@@ -110,6 +153,25 @@
         assertFalse(next.isLoaded());
     }
 
+    @Test
+    public void secondChapterTapShowsTheReloadedInterstitial() throws Exception {
+        clickRow(1);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd next = interstitial();
+        assertTrue(next.isLoaded());
+
+        clickRow(3);
+        assertEquals(assetUrl("bab3"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(next.isLoaded());
+
+        // Closing the second ad loads a third one in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd third = interstitial();
+        assertNotSame(next, third);
+        assertTrue(third.isLoaded());
+    }
+
     private void clickRow(int position) {
         // The row's position is passed again as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -120,4 +182,8 @@
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
     }
+
+    private static String assetUrl(String title) {
+        return "file:///android_asset/" + title + ".html";
+    }
 }
